The rejection test for incomplete report filters loops over four inputs and, when one of them is wrongly accepted, fails with the same bare "GLException expected" message, so it does not say which input slipped through. Because it is one loop, the first unexpected pass also hides whether the remaining inputs still fail. The send-side notice type "1" gets only one head-filter assertion, tucked into the receive-side test. Each incomplete input should be its own named case, including a filter that lacks both org and currency. Type "1" should get its own test covering the typed values it reads.

Today the test class has two tests. filterBecomesTypedValues builds the notice parameters with type "0" from a complete filter and checks every typed getter. It ends with a single assertion on a second object built with type "1": that the first table head filter is sendorg. missingValuesFailWithGLException builds four unusable inputs: a null parameter, a parameter whose filter is null, a filter without org, and a filter without currency. It loops over them, expecting each constructor call to throw GLException, and calls fail("GLException expected") otherwise.

The loop has two weaknesses that come straight from its shape. The failure message is identical for all four inputs, so if a change to NoticeRptQueryParam starts accepting a filter without currency, the report reads only "GLException expected". Someone then has to step through the array to find out which element it was. Also, because fail throws an AssertionError out of the loop, the first input that is wrongly accepted stops the test. The later inputs are never tried, so one regression can mask another. Splitting the inputs into separate test methods fixes both: JUnit runs each independently, and the method name says which input it is.

I also want a fifth input that the loop never covers: a filter with neither org nor currency, param(false, false). It is a cheap and meaningful edge. The constructor should still reject it whichever value it checks first, and it guards against validation that somehow only complains when exactly one of the two is missing.

To keep the rejection logic in one place, I add a small private static helper next to param. It takes a description and a ReportQueryParam, builds SendNoticeParam with type "0", and calls fail with "GLException expected for " followed by the description. It catches GLException as the loop does now. Since fail throws an AssertionError and not a GLException, the catch cannot swallow the failure. The comment about the missing filter, org or currency being reported as a GL error moves into that catch unchanged. Each of the five new test methods is then a one-line call with a plain description: "no parameter", "a parameter with a null filter", "a filter without org", "a filter without currency", "a filter without org or currency". The null-filter case still needs its own ReportQueryParam with setFilter(null), so that method keeps those two lines.

I considered keeping the loop and only putting the array index into the failure message. That fixes the vague message but not the masking: the loop still stops at the first accepted input. A parameterized runner would be heavier than this class needs and would change how the file is laid out. Separate methods sharing one helper are the smallest form that gives an independent result per input.

The type "1" side gets the same treatment. Right now it appears as an afterthought at the end of the type "0" test, and a comment there says "type "1" below yields sendorg first". I move that assertion into its own test. It builds from param(true, true) with type "1" and checks what should not depend on the notice type: org id 2 and currency id 1, which come from the org and currencyfield items, and check status "C". It also checks that getNoticeCheckType returns "1", mirroring the "0" the existing test expects for type "0". The sendorg-first assertion stays exactly as strong as before: the first head filter's prop name must be sendorg. Nothing is loosened. The assertion that was in the type "0" test now lives in the new test. The comment in the type "0" test changes to say only receiveorg is kept there and that type "1" is covered separately, because "below" would otherwise point into a different method.

I deliberately leave out getOpOrgId, getIncludeCheckOutNotices and getSortInfo from the type "1" test. The existing expectations for those were written only for type "0". Their type "1" values probably match, but I would be guessing, and a test that pins a guessed value is worse than none. Likewise, I do not claim that type "1" keeps only sendorg, because the present assertion only looks at element 0.

Take two concrete inputs. With param(true, true) and type "1", the current code checks only that getTableHeadFilters().get(0) is "sendorg". After the split, the same input must also give getOrgId() == 2L, getCurrencyId() == 1L, getCheckStatus() == "C" and getNoticeCheckType() == "1". With param(true, false), if a future change stops validating currency, today's run fails with "GLException expected". The split version fails missingCurrencyFailsWithGLException with "GLException expected for a filter without currency", and it still runs the org and null-filter cases and reports on each.

The class comment at the top says the tests build the subclass with type "0" or "1". That stays true, but I extend the last sentence to say that each kind of incomplete input is checked on its own, so a failure names the input that was accepted. No imports change: the split uses only assertEquals, assertFalse, fail, GLException and the existing helpers, all of which the file already imports or defines. The openDatabase fixture and the param builder are untouched, so every test still runs against the same loaded records.

@@ -2,7 +2,8 @@
  * Checks how NoticeRptQueryParam, through a small subclass, reads a report filter into typed
  * getters and rejects filters that lack required values. param builds the filter, optionally
  * without org or currency. It always adds status C and table head filters for sendorg and
- * receiveorg. The tests then build the subclass with notice type "0" or "1".
+ * receiveorg. The tests then build the subclass with notice type "0" or "1", and check each
+ * kind of incomplete input on its own so a failure names the input that was accepted.
  */
 package kd.fi.gl.report.notice;
 
@@ -57,6 +58,16 @@
         return param;
     }
 
+    /** Builds the notice parameters and fails with the given description unless a GLException is thrown. */
+    private static void assertRejected(String description, ReportQueryParam param) {
+        try {
+            new SendNoticeParam(param, "0");
+            fail("GLException expected for " + description);
+        } catch (GLException expected) {
+            // the missing filter, org or currency is reported as a GL error
+        }
+    }
+
     @Test
     public void filterBecomesTypedValues() {
         SendNoticeParam notice = new SendNoticeParam(param(true, true), "0");
@@ -67,25 +78,45 @@
         assertEquals("C", notice.getCheckStatus());
         assertFalse(notice.getIncludeCheckOutNotices());
         assertEquals("", notice.getSortInfo());
-        // With type "0" only the receiveorg head filter is kept, while type "1" below yields
-        // sendorg first.
+        // With type "0" only the receiveorg head filter is kept; type "1" is covered separately.
         assertEquals("receiveorg", notice.getTableHeadFilters().stream().map(FilterItemInfo::getPropName).collect(Collectors.joining()));
-        assertEquals("sendorg", new SendNoticeParam(param(true, true), "1").getTableHeadFilters().get(0).getPropName());
     }
 
     @Test
-    public void missingValuesFailWithGLException() {
+    public void sendTypeReadsSameFilterWithSendOrgFirst() {
+        SendNoticeParam notice = new SendNoticeParam(param(true, true), "1");
+        assertEquals("1", notice.getNoticeCheckType());
+        assertEquals(Long.valueOf(2L), notice.getOrgId());
+        assertEquals(Long.valueOf(1L), notice.getCurrencyId());
+        assertEquals("C", notice.getCheckStatus());
+        // Type "1" yields the sendorg head filter first.
+        assertEquals("sendorg", notice.getTableHeadFilters().get(0).getPropName());
+    }
+
+    @Test
+    public void missingParameterFailsWithGLException() {
+        assertRejected("no parameter", null);
+    }
+
+    @Test
+    public void missingFilterFailsWithGLException() {
         ReportQueryParam noFilter = new ReportQueryParam();
         noFilter.setFilter(null);
-        // Four inputs: no parameter, a parameter with a null filter, a filter without org, and one
-        // without currency; each must throw GLException.
-        for (ReportQueryParam param : new ReportQueryParam[]{null, noFilter, param(false, true), param(true, false)}) {
-            try {
-                new SendNoticeParam(param, "0");
-                fail("GLException expected");
-            } catch (GLException expected) {
-                // the missing filter, org or currency is reported as a GL error
-            }
-        }
+        assertRejected("a parameter with a null filter", noFilter);
+    }
+
+    @Test
+    public void missingOrgFailsWithGLException() {
+        assertRejected("a filter without org", param(false, true));
+    }
+
+    @Test
+    public void missingCurrencyFailsWithGLException() {
+        assertRejected("a filter without currency", param(true, false));
+    }
+
+    @Test
+    public void missingOrgAndCurrencyFailsWithGLException() {
+        assertRejected("a filter without org or currency", param(false, false));
     }
 }
